The recursion guards in this activity break their call cycles silently. When the cycling, seeding or resolving guard is already held, the method skips its nested call and returns a fallback. Nothing records that this happened.

When a nested call throws, the flag is cleared in finally and the exception leaves with no note of which guarded call it came from. openActivity also spins through a very long empty loop, and nothing records how long it took or whether the entry was nested.

Debug and error output is wanted at these points, so a trace shows how each cycle unwound. Results and exceptions must stay exactly as they are today.

Three flags hold this class together: cycling, seeding and resolving. Each is set just before a nested call and cleared in a finally block. A second entry into the same cycle sees the flag set, skips the call and keeps a fallback. In computeDelay the fallback is delay = 0L. In resolveActivity it is this. In getGainValue and applyScale it is a default-seeded Random r. The design works, but it is invisible. Reading a log, I cannot tell whether a given computeDelay call ran cycleState or was the inner level that returned 0 straight away.

The failure path is just as quiet. The guards use try/finally with no catch. If something deeper throws, the flag is correctly reset and the exception keeps going. By the time it surfaces, nothing says which guarded call it passed through. There are real candidates for such exceptions in these lines. computeDelay calls tempDir.getName().notify() when a non-directory "9CTHN" already exists, and notify without holding the monitor throws IllegalMonitorStateException. applyScale does the same with "Lh-XdT". cycleState and randomizeSeed call methods on whatever ServiceLocator.lookupService returns, which could probably be null in some environments.

So at each of the four guard sites I want three things. A catch of RuntimeException logs at error level under the file's existing "ErrorTrack" tag, naming the method and the call that failed, and then rethrows the same object. A debug line under "DebugTrack" marks the branch where the guard is already held. Where the completed result carries meaning, I log that too. That means the delay in computeDelay and the activity in resolveActivity.

I catch RuntimeException rather than Throwable or Exception. None of the guarded calls declares a checked exception, so Exception would only widen the net to the same thing. Catching Throwable would also sweep up errors I have no business touching. Because the catch rethrows e unchanged and the finally still runs afterwards, the flag is reset exactly as before and the caller sees the same exception.

I considered recording the fallback inside the finally blocks. I rejected it because finally runs on both paths and cannot tell a normal return from a throw. A separate else branch on the guard is clearer. It fires only when the nested call is skipped, which is the case I want to see.

For getGainValue and applyScale the useful fact is simply that randomizeSeed was skipped because seeding was held. The Random itself tells a reader nothing, so I log no result there. applyScale's Javadoc already describes the skip, and the new lines do not make that comment false.

openActivity is the fifth place. It begins with 501101950 empty iterations. Its Javadoc says nested entries repeat that loop once per level, and an entry from outside reaches it twice more through echoLabel and the final resolveActivity call, so the cost can triple within one outer call. I take a System.nanoTime() reading just before the loop. After the loop I log the elapsed milliseconds together with the current value of resolving. When resolving is true, this openActivity was entered through resolveActivity. When it is false, the entry came from outside the cycle. That tells the nested pass apart from the outer one.

I also log the value cycleState(z) returns, since the comment above that call claims it yields 0. The log lets a trace confirm it. The Javadoc's "before anything else" is no longer strictly true once a clock read precedes the loop, so I reword it and mention the new log line. I use nanoTime rather than currentTimeMillis because it is monotonic and suits measuring an interval. currentTimeMillis stays where it already is elsewhere.

Here is an example. Call computeDelay from outside with cycling false, and with no stray "9CTHN" file. Today it returns 0 and nothing is printed. With the new lines it still returns 0. The inner computeDelay, reached through cycleState, logs "computeDelay: cycling already set, returning 0". The outer one then logs "computeDelay: cycleState returned 0". Now suppose "9CTHN" exists as a plain file. The outer call throws IllegalMonitorStateException before reaching its guard. Today that exception leaves the outer call silently. With the new lines it still leaves without any log line, since the catch sits past the point where it is thrown. cycling is still false afterwards.

A test should pin down a few things. computeDelay still returns 0 on every completed call. resolveActivity still returns this. Each flag is false after both normal returns and exceptions. The exception that reaches the caller is the same instance that was thrown inside. Under a shadowed or recorded Log, the test can also check that the skip line appears exactly once for each outer computeDelay call. No other method needs to change, and no public signature moves.

@@ -80,9 +80,15 @@
             resolving = true;
             try {
                 activity = openActivity(random, 0.5967509855336103, true);
+            } catch (RuntimeException e) {
+                Log.e("ErrorTrack", "resolveActivity: openActivity failed", e);
+                throw e;
             } finally {
                 resolving = false;
             }
+            Log.d("DebugTrack", "resolveActivity: openActivity returned " + activity);
+        } else {
+            Log.d("DebugTrack", "resolveActivity: resolving already set, returning this");
         }
         return activity;
     }
@@ -98,9 +104,14 @@
             seeding = true;
             try {
                 r = randomizeSeed(0.4851367f);
+            } catch (RuntimeException e) {
+                Log.e("ErrorTrack", "getGainValue: randomizeSeed failed", e);
+                throw e;
             } finally {
                 seeding = false;
             }
+        } else {
+            Log.d("DebugTrack", "getGainValue: seeding already set, randomizeSeed skipped");
         }
         int pid = Binder.getCallingPid();
 
@@ -278,9 +289,15 @@
             cycling = true;
             try {
                 delay = cycleState(true);
+            } catch (RuntimeException e) {
+                Log.e("ErrorTrack", "computeDelay: cycleState failed", e);
+                throw e;
             } finally {
                 cycling = false;
             }
+            Log.d("DebugTrack", "computeDelay: cycleState returned " + delay);
+        } else {
+            Log.d("DebugTrack", "computeDelay: cycling already set, returning " + delay);
         }
         return delay;
     }
@@ -302,9 +319,14 @@
             seeding = true;
             try {
                 r = randomizeSeed(0.38141245f);
+            } catch (RuntimeException e) {
+                Log.e("ErrorTrack", "applyScale: randomizeSeed failed", e);
+                throw e;
             } finally {
                 seeding = false;
             }
+        } else {
+            Log.d("DebugTrack", "applyScale: seeding already set, randomizeSeed skipped");
         }
         File tempDir = new File("Lh-XdT");
         if (!tempDir.exists()) {
@@ -379,15 +401,21 @@
     private int groupIndex;
 
     /**
-     * Runs 501,101,950 empty iterations before anything else; nested entries through echoLabel and
-     * resolveActivity repeat that loop once per level.
+     * Runs 501,101,950 empty iterations before anything else but a clock read, then logs how long
+     * they took together with resolving, which is true when this call came through
+     * resolveActivity; nested entries through echoLabel and resolveActivity repeat that loop once
+     * per level.
      */
     public final Activity openActivity(Random random, double d, boolean z) {
+        long spinStart = System.nanoTime();
         for (int i = 0; i < 501101950; i++) {
         }
+        Log.d("DebugTrack", "openActivity: spin took " + (System.nanoTime() - spinStart) / 1000000L
+                + " ms, resolving=" + resolving);
 
         // cycleState here starts the computeDelay cycle, which ends after two levels and yields 0.
         long cycle = cycleState(z);
+        Log.d("DebugTrack", "openActivity: cycleState returned " + cycle);
         float scale = applyScale(new Bundle());
 
         // echoLabel calls resolveActivity; when this openActivity was entered from
